The 我的 tab's menu test stops at the class name of the intent each row fires. Nothing checks that the notification screen, opened through its row, really starts from that intent and shows the push state. The switch test also flips the box only once per screen, so turning it off and on again on the same screen is never covered.

Cover both cases. Opening 通知消息 from the menu should show the switch as stored, and a second trip through the menu should show the change. Unchecking and rechecking on one screen should leave push running. This matters because the menu path is the one users take.

The menu test checks the four rows against parallel arrays and clicks each one. It then compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with the expected screen and moves on. That proves the row starts the right class. It does not prove that the screen opened from that exact intent works. The only tests that touch the notification screen build it with `start(NotificationMsgActivity.class, null)`, which never involves the menu. If the row's intent carried something that broke the screen, or if the screen read the push state wrongly when opened that way, no test would catch it.

The switch test has its own gap. Each `NotificationMsgActivity` it creates has its box clicked at most once. The first screen unchecks and is closed. The second checks and is left open. A screen where the user unchecks and then rechecks before leaving is never exercised. That is a plain path for a toggle, and push would stay stopped if the second click were mishandled.

I want a small helper beside `myTab` that taps a given row of the menu and hands back the intent it started. It asserts the intent is not null, so a row that starts nothing fails at the helper with a clear cause. It does not fail with a null pointer later. It reuses `myTab`, so the tab title check at index 2 still guards against clicking the wrong tab. It also keeps the `getView`, `performItemClick` and `getItemId` steps exactly as the menu test does them.

I considered rewriting the menu test to go through the helper and then build every screen it opens. I am leaving that test as it is. Building `MyCountActivity`, `HelpActivity` and `AboutActivity` from their intents adds nothing the other tests need. `MyCountActivity` also has no back button that these tests rely on. The notification row is the one whose screen has state worth checking, so a separate test for it is clearer.

The new menu test signs in and opens row 1. That is the row the arrays pair with "通知消息" and `NotificationMsgActivity`. It asserts the intent's class, builds the screen with `Robolectric.buildActivity(NotificationMsgActivity.class, intent).setup().get()`, and expects the box checked. It unchecks the box, expects `JPushInterface.isPushStopped` to be true, and presses `bt_back`. Then it opens row 1 a second time through the helper. The helper calls `myTab` again, which clicks the tab and waits for `bt_tcdl`, so a second call is safe. The screen built from that intent must show the box unchecked. Today this path ends at the class name string. With the new test, the first screen reports `isChecked()` true, then push stopped true after one click. The second screen reports `isChecked()` false.

The second test starts the screen alone, as the existing switch test does. It clicks the box twice. After the first click push is stopped. After the second the box is checked and `isPushStopped` is false. A fresh screen started afterwards shows the box checked. Both tests assume the switch starts checked after `signIn()`. The existing switch test asserts the same, so the push state is probably reset between tests.

The helper needs `Intent`, so `android.content.Intent` joins the imports next to `Context`. No existing test changes or loses a check. The header comment lists what the tests cover, so I extend its sentence about the notification switch to mention the menu route and the toggle on one screen. Otherwise it would undersell the file.

A failure in the menu test would now point at one of three things: the row's intent, the screen's reading of the stored state, or the second trip through the tab. A failure in the toggle test would point at the screen's click handling rather than its start-up reading. That split is worth pinning down separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of the main screen and the screens it leads to. myTab clicks the third tab and
  * waits for its logout button. The tests then check the menu rows and what each one opens, the
- * notification switch as kept by JPush, the help and about web pages, logging out, and that the
+ * notification switch as kept by JPush, both started alone and opened from its menu row and
+ * flipped back on within one screen, the help and about web pages, logging out, and that the
  * tab's activity follows the main screen through pause, resume and destroy.
  */
 package com.dm.xiaoyuan666;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -46,6 +48,16 @@
 		tabs.getChildTabViewAt(2).performClick();
 		waitFor(() -> find(main.getWindow().getDecorView(), R.id.bt_tcdl) != null);
 		return main.getWindow().getDecorView();
+	}
+
+	/** Taps row i of the 我的 tab's menu and returns the intent it started. */
+	private static Intent openRow(MainActivity main, int i) {
+		ListView list = find(myTab(main), R.id.more_list);
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -89,6 +101,38 @@
 		assertFalse(box2.isChecked());
 		box2.performClick();
 		assertFalse(JPushInterface.isPushStopped(again));
+		assertTrue(((CheckBox) start(NotificationMsgActivity.class, null).findViewById(R.id.checkbox_sound)).isChecked());
+	}
+
+	@Test
+	public void notificationRowOpensTheSwitchInItsStoredState() {
+		MainActivity main = signIn();
+		Intent intent = openRow(main, 1);
+		assertEquals(NotificationMsgActivity.class.getName(), intent.getComponent().getClassName());
+		// The screen is built from the row's own intent, not started alone.
+		NotificationMsgActivity msg = Robolectric.buildActivity(NotificationMsgActivity.class, intent).setup().get();
+		CheckBox box = msg.findViewById(R.id.checkbox_sound);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertTrue(JPushInterface.isPushStopped(msg));
+		msg.findViewById(R.id.bt_back).performClick();
+		assertTrue(msg.isFinishing());
+		// Opened from the menu a second time, the screen reads the stopped state.
+		NotificationMsgActivity again = Robolectric.buildActivity(NotificationMsgActivity.class, openRow(main, 1)).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_sound)).isChecked());
+	}
+
+	@Test
+	public void notificationSwitchTurnedBackOnInOneScreenResumesPush() {
+		signIn();
+		NotificationMsgActivity msg = start(NotificationMsgActivity.class, null);
+		CheckBox box = msg.findViewById(R.id.checkbox_sound);
+		// Unchecking and checking again on the same screen must leave push running.
+		box.performClick();
+		assertTrue(JPushInterface.isPushStopped(msg));
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertFalse(JPushInterface.isPushStopped(msg));
 		assertTrue(((CheckBox) start(NotificationMsgActivity.class, null).findViewById(R.id.checkbox_sound)).isChecked());
 	}
 
